Tapping a row in the customer percentage list greys the entry and reports the remaining entries, but the working list behaves badly. It is the caller's own list, so taps quietly rewrite the activity's data. A restored entry jumps to the end instead of returning to its place. Entries already flagged as selected on refresh still count as shown. The listener gets the same mutable list every time. The reported list should be this view's own, in display order, matching what the rows draw. There should also be a way to restore all greyed entries at once and to read the current shown entries.

Today `refreshData` fills the adapter and then sets `customerList = list`. The `if (customerList == null)` branch just before it creates an `ArrayList` that the assignment throws away. From then on the view's working list is the very object the activity passed in. The activity builds that list and hands it to `refreshData`, then registers a `CustomerSelectListener`. So every later tap changes the activity's own data without the activity asking for it.

The tap handler flips the entry's `selected` flag and recolours the dot and text. It then calls `customerList.remove(item)` when the entry becomes selected and `customerList.add(item)` when it is deselected. The existing comment gives the effect. Starting from [A, B, C], tapping B gives [A, C], and tapping B again gives [A, C, B]. The pie chart fed from this list then draws slices in a different order from the rows beside it, even though the user only toggled B off and on.

There is also a mismatch on refresh. `getView` draws an entry grey whenever `isSelected()` is true, including entries that arrive already flagged. But `refreshData` copies the whole list into `customerList`. An entry drawn grey therefore still counts as shown, even after the user taps it twice. `remove` also relies on `equals`, so if the bean class overrides it, a tap could take out a different but equal entry.

Finally, the listener gets `customerList` itself, the same object on every tap. Anything the listener stores or edits is shared with the view and, through the alias, with the activity.

I want one rule to decide which entries are shown: every row in the adapter, in adapter order, whose `selected` flag is off. That rule reads naturally as a rebuild rather than an incremental edit. A private helper, `rebuildShownList`, walks a source list and collects the beans that are not selected into a fresh `ArrayList`, which becomes `customerList`. `refreshData` calls it with the incoming list. The tap handler calls it with `adapter.getData()` after flipping the flag. This removes aliasing, ordering drift and the refresh mismatch in one place, and it never calls `remove`, so `equals` no longer matters.

I could instead keep the incremental remove/add and re-insert at the right index on deselect. That needs the entry's position among the non-greyed entries, which means scanning the adapter data anyway. It also keeps the stale state from refresh. Rebuilding from the rows costs one pass over a short list, and the result is correct by construction.

The helper takes `List<?>` because `adapter.getData()` is only known to return something whose elements need an `instanceof` check. The existing click code already checks `instanceof AgentCustomerBean.CustomerBuyListBean` before casting, and I keep that check inside the loop. A null source simply gives an empty shown list. So `customerList` is never null after `refreshData`, whatever the caller passes.

Notification goes through one private method, `notifySelectionChanged`. It hands the listener a new `ArrayList` copy of `customerList` and does nothing when no listener is set, which matches the present silence in that case. `refreshData` still does not notify, as today, so the activity's first chart draw is unchanged.

The restore-all feature, `showAll`, goes through the adapter's rows. It clears the flag on each greyed bean and collects every bean into a local list. If nothing was greyed, it returns without redrawing or notifying, so callers can use it freely. Otherwise it calls `refreshData` with the collected list. That reuses the already-used `adapter.clear()` and `adapter.addData(...)`, which rebind the rows so they pick up their own colours again, and it rebuilds the shown list. Then it notifies. The local copy matters because `adapter.clear()` probably empties the same list that `getData()` returns, so I must not pass `getData()` straight back. Non-bean rows would be dropped by this path, but the adapter only ever receives beans through `refreshData`. `getShownList` returns a copy of `customerList`, or an empty list before any refresh, so a caller can read the current state without waiting for a tap.

Take [A, B, C] with nothing selected. After refresh, today `customerList` is the activity's list object. After the change it is a separate [A, B, C]. Tapping B today makes the activity's list [A, C] and reports that same object. After the change the activity's list stays [A, B, C] and the listener receives a new [A, C]. Tapping B again today reports [A, C, B]. After the change it reports [A, B, C].

Now a refresh with [A, B, C] where B is already flagged. Both versions draw B grey. Today `customerList` is [A, B, C]. After the change it is [A, C]. The first tap on B then deselects it and reports [A, B, C], where today it would report [A, B, C, B]: remove is skipped on deselect and B is added a second time.

The visible difference for the activity is the one the task asks for. Its own list is no longer rewritten by taps, and the list it receives is a copy in display order. The activity probably draws its chart from the listener's argument rather than from its original list, but if it relied on the old trimming of its own list, it has to be checked against that. The class header, the `customerList` comment, the `refreshData` comment, the click comment about order, and the listener Javadoc all describe the old aliasing and ordering, so each of them gets rewritten. The claim that `refreshData` must run before any tap no longer holds. The handler now works from the adapter data and rebuilds the shown list before reading it.

A test should pin several things. Toggling an entry off and on restores the original order. The list passed to `refreshData` is never modified. Two successive notifications are distinct objects. A refresh with a pre-selected entry leaves it out of `getShownList`. `showAll` after greying two entries reports the full list in order once, and reports nothing when no entry was greyed.

@@ -1,10 +1,11 @@
 /*
  * Shows customer entries as a list of percentage rows and lets the user tap a row to take that
- * entry out of, or put it back into, a working list that is reported to a listener. refreshData
- * fills the adapter and keeps the given list as customerList. Each tap flips the entry's selected
- * flag, greys or recolours its dot and text, edits customerList and passes it to the
- * CustomerSelectListener. refreshData must run before any tap, since the click handler works on
- * customerList.
+ * entry out of, or put it back into, the shown list that is reported to a listener. refreshData
+ * fills the adapter and builds customerList as this view's own list of the entries whose selected
+ * flag is off; the caller's list is never changed. Each tap flips the entry's selected flag,
+ * greys or recolours its dot and text, rebuilds customerList in display order and passes a copy
+ * to the CustomerSelectListener. showAll restores every greyed entry at once and getShownList
+ * returns a copy of the current shown entries.
  */
 package app.elsator.view.agencyAnalysis;
 
@@ -38,8 +39,8 @@
     private CustomerSelectListener selectListener;
 
     /**
-     * Entries still counted as shown; selecting (greying) an entry removes it from this list and
-     * deselecting adds it back.
+     * Entries still counted as shown, in display order: every adapter row whose selected flag is
+     * off. It is always a list of this view's own, rebuilt on refresh and after each tap.
      */
     List<AgentCustomerBean.CustomerBuyListBean> customerList;
 
@@ -61,16 +62,69 @@
         adapter.clear();
         adapter.addData(list);
 
-        if (customerList == null){
-            customerList = new ArrayList<>();
-        }
-        // After this assignment customerList refers to the caller's own list object, so the taps
-        // below change that list directly.
-        customerList = list;
+        // Entries that arrive already selected are drawn grey, so they are left out here too.
+        rebuildShownList(list);
     }
 
     public void setSelectListener (CustomerSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 当前显示（未置灰）的客户信息，按列表顺序
+     * @return a copy of the shown entries; empty before refreshData has run
+     */
+    public List<AgentCustomerBean.CustomerBuyListBean> getShownList (){
+        List<AgentCustomerBean.CustomerBuyListBean> copy = new ArrayList<>();
+        if (customerList != null){
+            copy.addAll(customerList);
+        }
+        return copy;
+    }
+
+    /**
+     * 恢复所有置灰的客户信息；没有置灰项时不做任何处理
+     */
+    public void showAll (){
+        List<AgentCustomerBean.CustomerBuyListBean> entries = new ArrayList<>();
+        boolean changed = false;
+        for (Object row : adapter.getData()){
+            if (row instanceof AgentCustomerBean.CustomerBuyListBean){
+                AgentCustomerBean.CustomerBuyListBean entry = (AgentCustomerBean.CustomerBuyListBean) row;
+                if (entry.isSelected()){
+                    entry.setSelected(false);
+                    changed = true;
+                }
+                entries.add(entry);
+            }
+        }
+        if (!changed){
+            return;
+        }
+        // entries is a copy, since clearing the adapter may empty the list getData returns.
+        refreshData(entries);
+        notifySelectionChanged();
+    }
+
+    private void rebuildShownList (List<?> source){
+        List<AgentCustomerBean.CustomerBuyListBean> shown = new ArrayList<>();
+        if (source != null){
+            for (Object row : source){
+                if (row instanceof AgentCustomerBean.CustomerBuyListBean
+                        && !((AgentCustomerBean.CustomerBuyListBean) row).isSelected()){
+                    shown.add((AgentCustomerBean.CustomerBuyListBean) row);
+                }
+            }
+        }
+        customerList = shown;
+    }
+
+    private void notifySelectionChanged (){
+        if (selectListener != null){
+            // A fresh copy each time, so the listener never shares customerList.
+            List<AgentCustomerBean.CustomerBuyListBean> copy = new ArrayList<>(customerList);
+            selectListener.onSelectionChanged(copy);
+        }
     }
 
     class CustomerListAdapter extends U1CityAdapter{
@@ -124,19 +178,10 @@
                     }
 
                     // 将需要显示的饼状图的信息添加到集合中
-                    if (item.isSelected()){
-                        // Removing on select and adding on deselect moves a restored entry to the
-                        // end: with [A, B, C], tapping B gives [A, C] and tapping it again gives
-                        // [A, C, B].
-                        customerList.remove(item);
-                    }else {
-                        customerList.add(item);
-                    }
-                    if (selectListener != null){
-                        // The listener receives the same list object on every tap, not a copy, and
-                        // nothing is sent when no listener is set.
-                        selectListener.onSelectionChanged(customerList);
-                    }
+                    // Rebuilding from the rows keeps display order: with [A, B, C], tapping B
+                    // gives [A, C] and tapping it again gives [A, B, C].
+                    rebuildShownList(adapter.getData());
+                    notifySelectionChanged();
                 }
             });
 
@@ -145,7 +190,8 @@
     }
 
     /**
-     * Callback given the remaining, non-greyed entries after each tap.
+     * Callback given a copy of the remaining, non-greyed entries in display order, after each tap
+     * and after showAll restores greyed entries.
      */
     public interface CustomerSelectListener{
         void onSelectionChanged (List<AgentCustomerBean.CustomerBuyListBean> list);
